The drug search screen spells out the same plumbing again and again. Every child dialog is shown with its own copy of the child fragment manager and class name tag, and every view model subscription repeats the same lifecycle owner and observer wrapping, all in the middle of the view setup code. A wrong manager or a mismatched tag in one copy would be easy to miss. Please clean this up, so that each of these rules is stated once and the view setup is short enough to read. Behaviour, dialog tags and the public interface must stay exactly as they are.

The screen opens five dialogs of its own: VoiceInputDialog, DrugPackagesDialog, PhotoSelectionDialogFragment, NoteCreateFragment and PhotoCreateFragment. Each of them is opened by a separate call to show that passes childFragmentManager and then the name of the same class as the tag. The class is therefore named twice in every call, and nothing ties the two mentions together. If somebody copies one of these calls for a sixth dialog and changes only the first mention, the code still compiles and the dialog carries the wrong tag.

The choice of fragment manager matters more than the tag. The comment at the voice button explains that VoiceInputDialog asks its parent fragment first for its Callback, and that showing it as a child makes this fragment the parent. That reasoning is recorded at one call only, although the other four calls make the same choice. A reader who looks at the photo or note branch gets no hint that childFragmentManager is deliberate there.

The second repetition is in onViewCreated. Six LiveData properties of the view model are observed, and each call passes viewLifecycleOwner and wraps its lambda in Observer. The owner is the part that has to be right. If one of them used the fragment itself as the owner, the subscription would outlive the view, and a fragment whose view is created again would end up with two active observers. Today all six are correct, but only because the same argument is typed correctly six times.

These subscriptions also sit between the click listeners and the trackSearchOpen call, so onViewCreated does view setup, event wiring and tracking in one long body. I want to move the subscriptions into a private observeViewModel and call it from the same position. The listeners are then still set before it, and trackSearchOpen still runs after it.

For the dialogs I add a private showChild that takes a DialogFragment, shows it with childFragmentManager and uses dialog.javaClass.name as the tag. The explanation about the parent fragment moves there, because that is where the decision now lives. For the subscriptions I add a private extension on LiveData, observeInView, which supplies viewLifecycleOwner and the Observer wrapper. Both stay private to this class, because they depend on its own childFragmentManager and viewLifecycleOwner.

An alternative for the tag is a reified type parameter, which would keep the T::class.java.name form. It needs an inline function and gains nothing here, because every call passes an instance whose class is the one named in the present tag. I could also pass the tag as a second parameter, but that would keep exactly the duplication I want to remove. The one theoretical difference is that javaClass gives the runtime class, so a factory returning a subclass would get that subclass's name. The newInstance functions of DrugPackagesDialog, NoteCreateFragment and PhotoCreateFragment are named after the class they create and probably build exactly that class, which is worth a quick look before merging.

Take a tap on the voice button as an example. Under the present lines, VoiceInputDialog() is shown with childFragmentManager and the tag VoiceInputDialog::class.java.name, which is the fully qualified name of that class. Under the new lines, showChild receives the same new instance, and its javaClass.name is the same fully qualified string. The fragment manager is the same as well, so a lookup by tag, or a dialog restored after the fragment is recreated, finds the same entry as before.

Take an itemError as a second example, with a pair whose first value is "01234567". The present observer builds the drug_search_not_found text with "01234567" and shows a short Toast. The new lambda receives the same pair through observeInView and runs the same statement. Likewise, a loading value of true still sets drugSearchLoading.visibleOrGone to true, and an itemResult still hands its second value to returnItems as a list of one.

The extension has to keep the way LiveData is called. Inside observeInView, observe is the member function of the receiver, so a LiveData subclass that overrides observe, for instance to deliver an event only once, still has its own version called. I pass the value on unchanged as T and add no null check, so a property that can carry null behaves in its lambda as it does now. The import of Observer is still needed, and imports for DialogFragment and LiveData join it.

In the action handling, the photo and free text branches become one line each. showChild returns Unit, as DialogFragment.show does, so the when expression keeps its type, and the list branch just above, which ends with an explicit Unit, needs no change. showPhotoCreate keeps its name and its File parameter, and it still passes only file.name on. I leave that function in place because it turns a File into the right dialog, which is a separate job from showing it.

One comment would become wrong through the move. The description of onDrugSelected says that itemResult and itemError are observed in onViewCreated, so it has to name observeViewModel instead. Nothing outside the class is affected. Other screens create this fragment through newInstance, show it, and receive their items through onItemsReturned, and I touch neither that function nor the Callback interface.

A test should pin down the two rules that now have a single home. One case taps the voice, photo and free text entries and checks that each dialog is found in childFragmentManager under its own class name. Another emits a drugSelected value and expects DrugPackagesDialog there in the same way. For the subscriptions, the useful case destroys the view, creates it again and emits one itemError, which must produce exactly one Toast. Since this is a restructuring, all of these cases should pass both before and after the change.

@@ -18,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -112,38 +114,47 @@
         // A null Editable is sent as an empty query.
         drugSearchInput.addTextChangedListener(AfterTextChangedWatcher { viewModel.onQueryChanged(it?.toString().orEmpty()) })
         drugSearchClose.setOnClickListener { dismiss() }
-        drugSearchVoice.setOnClickListener {
-            // Shown as a child so that its parent fragment, which VoiceInputDialog asks first for
-            // its Callback, is this fragment.
-            VoiceInputDialog().show(childFragmentManager, VoiceInputDialog::class.java.name)
-        }
-
-        viewModel.searchActions.observe(viewLifecycleOwner, Observer { showActions(it) })
-        viewModel.searchResults.observe(viewLifecycleOwner, Observer {
+        drugSearchVoice.setOnClickListener { showChild(VoiceInputDialog()) }
+
+        observeViewModel()
+        // Paired with trackSearchClose in onDestroyView, so each created view reports one open and
+        // one close.
+        viewModel.trackSearchOpen(screen)
+    }
+
+    override fun onDestroyView() {
+        viewModel.trackSearchClose(screen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the view model's state and events to the view. Called from onViewCreated, once for
+     * each created view.
+     */
+    private fun observeViewModel() {
+        viewModel.searchActions.observeInView { showActions(it) }
+        viewModel.searchResults.observeInView {
             resultsAdapter.drugs = it
             // The action list is shown only while the input is empty. This is rechecked each time
             // results arrive, not on every keystroke.
             drugSearchActions.visibleOrGone = drugSearchInput.text.isNullOrEmpty()
-        })
-        viewModel.loading.observe(viewLifecycleOwner, Observer { drugSearchLoading.visibleOrGone = it })
-        viewModel.drugSelected.observe(viewLifecycleOwner, Observer {
-            DrugPackagesDialog.newInstance(it).show(childFragmentManager, DrugPackagesDialog::class.java.name)
-        })
+        }
+        viewModel.loading.observeInView { drugSearchLoading.visibleOrGone = it }
+        viewModel.drugSelected.observeInView { showChild(DrugPackagesDialog.newInstance(it)) }
         // itemResult and itemError carry pairs. The item is the second value, and the first value
         // of an error goes into the not-found message.
-        viewModel.itemResult.observe(viewLifecycleOwner, Observer { returnItems(listOf(it.second)) })
-        viewModel.itemError.observe(viewLifecycleOwner, Observer {
+        viewModel.itemResult.observeInView { returnItems(listOf(it.second)) }
+        viewModel.itemError.observeInView {
             Toast.makeText(requireContext(), getString(R.string.drug_search_not_found, it.first), Toast.LENGTH_SHORT).show()
-        })
-        // Paired with trackSearchClose in onDestroyView, so each created view reports one open and
-        // one close.
-        viewModel.trackSearchOpen(screen)
-    }
-
-    override fun onDestroyView() {
-        viewModel.trackSearchClose(screen)
-        super.onDestroyView()
-    }
+        }
+    }
+
+    /**
+     * Observes only for the lifetime of the current view, so a recreated view does not leave a
+     * second observer behind.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) =
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
 
     private fun showActions(actions: List<DrugSearchViewModel.SearchAction>) {
         // Cleared first, so each emission replaces the rows instead of adding to them.
@@ -178,10 +189,8 @@
             // commit() returns an Int; ending with Unit makes this branch yield Unit instead.
             Unit
         }
-        DrugSearchViewModel.SearchAction.PHOTO ->
-            PhotoSelectionDialogFragment().show(childFragmentManager, PhotoSelectionDialogFragment::class.java.name)
-        DrugSearchViewModel.SearchAction.FREETEXT ->
-            NoteCreateFragment.newInstance(screen.freeTextOption).show(childFragmentManager, NoteCreateFragment::class.java.name)
+        DrugSearchViewModel.SearchAction.PHOTO -> showChild(PhotoSelectionDialogFragment())
+        DrugSearchViewModel.SearchAction.FREETEXT -> showChild(NoteCreateFragment.newInstance(screen.freeTextOption))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,8 +211,13 @@
     /**
      * Only the file name travels to PhotoCreateFragment, not the full path.
      */
-    private fun showPhotoCreate(file: File) =
-        PhotoCreateFragment.newInstance(file.name).show(childFragmentManager, PhotoCreateFragment::class.java.name)
+    private fun showPhotoCreate(file: File) = showChild(PhotoCreateFragment.newInstance(file.name))
+
+    /**
+     * Shows the dialog as a child, so that its parent fragment is this fragment. VoiceInputDialog,
+     * for one, asks that parent first for its Callback. The dialog's class name is the tag.
+     */
+    private fun showChild(dialog: DialogFragment) = dialog.show(childFragmentManager, dialog.javaClass.name)
 
     private fun returnItems(items: List<Item>) {
         findCallback()?.onItemsReturned(items)
@@ -227,7 +241,7 @@
     }
 
     /**
-     * The lookup answers through itemResult or itemError, which are observed in onViewCreated.
+     * The lookup answers through itemResult or itemError, which are observed in observeViewModel.
      */
     override fun onDrugSelected(pzn: String) = viewModel.loadDrugDetails(pzn)
 
